The bird mesh can only be drawn whole. Its strips already fall into a front half and a rear half, but drawing always issues all twelve in one go. No texture is bound along the way, so both halves must share whichever texture is current and the same model matrix. Let a caller draw the front half or the rear half alone, so that each can have its own texture or placement, or one can be left out. Drawing the whole bird must keep working exactly as it does now, with the same strips in the same order.

Draw does two jobs in one body. It multiplies view by model into mMVPMatrix and uploads that, multiplies in the projection and uploads again, then makes twelve hard-coded glDrawArrays calls. The first call carries the comment Front and the seventh carries Rear, so the split between the halves is already known to the code. It is just not something a caller can ask for.

This matters because of what the class comment says about textures: Draw binds none, and the strips use whatever is bound when it runs. A caller who wants one picture on the front and another on the rear has no moment between the sixth and seventh calls at which to switch. The same goes for a model matrix that differs between the halves, since the matrices are read once at the top.

I want two new entry points, DrawFront and DrawRear, next to Draw. An alternative is to give the class two texture fields and have Draw bind them itself. That would change the stated arrangement that the caller owns the texture binding, and it would do nothing for a caller who wants a different model matrix or only one half. Separate draws cover all of those and leave binding where it is today.

Another option is a settable field that says which halves are visible. I reject that because the main use is drawing both halves in one frame with something changed in between. With a field the caller would set it, draw, set it again, draw again, and then have to remember to restore it. A method per half carries no state from one call to the next.

The twelve offsets are regular, which makes a shared helper easy. They are written as 0, 31 * 2, 62 * 2 and so on up to 341 * 2, which is the strip number times 62, and every call draws 30 * 2 vertices. So DrawStrips can take a first strip and a count and loop. I name the 62, the 60 and the six strips per side as constants, because the skipped pair at the end of each strip is the detail most easily lost when literals turn into a loop. The comment about the skip stays beside the draw call.

Working through values, strip 6 starts at 6 * 62 = 372 today, written as 186 * 2, and the last strip starts at 11 * 62 = 682, written as 341 * 2. Under the new code Draw passes first strip 0 and count 12, so it issues offsets 0, 62, 124 and onwards to 682, each with 60 vertices. That is the present sequence. DrawFront passes 0 and 6 and stops after offset 310, while DrawRear passes 6 and 6 and covers 372 to 682. At present a caller has no way to get either half without the other.

The matrix work belongs inside the helper so that each of the three entry points is complete by itself. Uploading only in DrawFront and relying on it from DrawRear would break a caller who draws just the rear, or who changes mModelMatrix between the two. Repeating it is safe: the first multiplication always rebuilds mMVPMatrix from mViewMatrix and mModelMatrix, so the projection left there by an earlier draw is overwritten and does not accumulate. The price is a second pair of uploads when both halves are drawn separately, and Draw itself still uploads each matrix only once.

Setup needs no change in behaviour, but its comment should answer the obvious question. It says the binding must be repeated if another object rebinds the global attribute handles. Switching a texture does not touch attribute pointers, and neither does either half draw, so one Setup serves both. I add that to the comment. The class comment also needs to mention the two halves and say that none of the three draws binds a texture.

Compatibility is simple. Draw keeps its name, its lack of parameters and its effect. The renderer holds a static TexCoordBird, loads the model into PositionData and TextureCoordinateData and then calls Build, and none of that is touched. The new constants and methods are additions, and the helper is private because arbitrary strip ranges are not something callers should depend on.

A test should pin down the draw calls rather than pixels, probably by recording them, since these are static GL functions that need a context or a stand-in. Draw should give twelve triangle strips at multiples of 62 from 0 to 682, each of 60 vertices. DrawFront followed by DrawRear should give the same twelve in the same order. A further case should change mModelMatrix between the halves and check that the second pair of uploads reflects the new matrix, because that is where a shortcut in the helper would show.

@@ -3,8 +3,8 @@
  * it with OpenGL ES 2.0. Positions and texture coordinates are filled from outside before Build,
  * which derives normals through DoNormals and copies everything into direct buffers. Setup binds
  * those buffers to the renderer's attributes. Draw uploads the model-view and MVP matrices and
- * draws the strips. Unlike a textured draw, Draw binds no texture, so the strips use whatever is
- * bound when it runs.
+ * draws the strips; DrawFront and DrawRear do the same for one half of them. Unlike a textured
+ * draw, none of the three binds a texture, so the strips use whatever is bound when they run.
  */
 package com.dalrora;
 
@@ -36,6 +36,16 @@
 	static int mNormalDataSize;       
     static int mTextureCoordinateDataSize = 2;
 	static int mTextureCoordinateHandle;
+
+	/**
+     * Vertices stored per strip, and how many of them are drawn.
+     */
+	static final int STRIP_VERTICES = 62;
+	static final int STRIP_DRAWN_VERTICES = 60;
+	/**
+     * The front half is the first six strips, the rear half the six after them.
+     */
+	static final int SIDE_STRIPS = 6;
 
 	D3DXVECTOR3 vAv;
 	
@@ -266,6 +276,7 @@
     /**
      * Needs Build's buffers. Rewinds each buffer because GL takes the pointer from the current
      * position, and must be repeated if another object rebinds these global attribute handles.
+     * One call serves both DrawFront and DrawRear, even if the texture is switched between them.
      */
     void Setup()
     {
@@ -288,7 +299,34 @@
         		        glEnableVertexAttribArray(mTextureCoordinateHandle);
     }
     
+    /**
+     * Draws the whole bird, front half first.
+     */
     void Draw()
+    {
+    	DrawStrips(0, 2 * SIDE_STRIPS);
+    }
+    
+    /**
+     * Draws only the front half, with the texture and model matrix current at the call.
+     */
+    void DrawFront()
+    {
+    	DrawStrips(0, SIDE_STRIPS);
+    }
+    
+    /**
+     * Draws only the rear half, with the texture and model matrix current at the call.
+     */
+    void DrawRear()
+    {
+    	DrawStrips(SIDE_STRIPS, SIDE_STRIPS);
+    }
+    
+    /**
+     * Uploads the matrices on every call, so the model matrix may change between the halves.
+     */
+    private void DrawStrips(int firstStrip, int stripCount)
     {   
     	// The intermediate view * model is uploaded before mMVPMatrix is reused for the projection
     	// product.
@@ -299,18 +337,9 @@
         
         // Each strip begins at strip * 62 vertices and draws 60, so the last two vertices of every
         // strip are skipped.
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 30 * 2); //Front
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 31 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 93 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 155 * 2, 30 * 2);
-        
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186 * 2, 30 * 2); //	Rear
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 217 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 279 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310 * 2, 30 * 2);
-        glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 341 * 2, 30 * 2);
+        for (int strip = firstStrip; strip < firstStrip + stripCount; strip++)
+        {
+        	glDrawArrays(GLES20.GL_TRIANGLE_STRIP, strip * STRIP_VERTICES, STRIP_DRAWN_VERTICES);
+        }
     }
 }
